The text background colour grid gives no sign of which swatch is in use. A tap reports the colour to the listener, but afterwards every cell looks the same, so the user cannot tell which background they picked, or whether the "no colour" swatch is active. The grid should frame the last tapped swatch with a visible border and move that frame when another swatch is tapped. A screen that already knows the current colour should be able to mark or clear the selection itself. Building the grid and reporting taps must work as they do now.

Right now the adapter is stateless about choice. `getView` inflates a fresh `class_sticker` cell on every call. It stores `ids[position]` as the image view's id, shows a fixed icon at positions 0 and 1 and a flat colour fill from position 2 on, and attaches a new `TextBackgroundSwatchClickListener` built from `this` and the image view. That listener reads the colour back through `getId` and passes it on. Nothing in the adapter records which position was tapped, so the next redraw paints every cell the same way. That is the gap: the user gets no feedback in the grid itself, and the "no colour" choice at position 0 cannot be told apart from any other once it has been made.

The missing piece is one remembered position and a way to draw it. I keep it as an int, `selectedPosition`, that starts at a `NO_SELECTION` value of -1. Every screen that builds this adapter passes `StickerResources.colors` and the activity as listener. With -1 as the default, those screens see exactly today's grid until someone taps. I store a position and not a colour because positions 0 and 1 show icons rather than their values. A position also stays unambiguous if the colour table ever holds the same int twice.

For drawing, I frame the cell. When `position == selectedPosition`, the inflated root view gets extra padding of `borderPx` on every side, added to whatever padding the layout already has, and a solid `HIGHLIGHT_COLOR` background. The swatch inside then sits inside a visible ring. One alternative is to dim the unselected swatches. That would distort the very colours the user is choosing between. Another is `setSelected` with state-list drawables. That needs new drawable resources and would not affect the plain `setBackgroundColor` fill used from position 2 on. Padding plus a background works the same for the icon cells and the colour cells.

The border width should look the same on every screen density. So I convert 3dp to pixels once in the constructor with `TypedValue.applyDimension` and the context's display metrics, and round the result. That needs the `TypedValue` import, and `Color` for the highlight constant. Both are plain Android framework classes.

Recording the tap is the delicate part, because reporting lives in `TextBackgroundSwatchClickListener` and I do not want to change what it reports or how it finds the colour. Since it is handed to `setOnClickListener`, it is a `View.OnClickListener` and has a public `onClick`. I keep building it exactly as now. I then wrap it in a small anonymous listener that first calls `reporter.onClick(v)` and then moves the selection to the captured position. Reporting first means the colour reaches `ColorSelectionListener` before the grid refreshes, just as today. The view id trick that the click listener depends on stays untouched. Because the code may target older Java levels, the captured position and the reporter are copied into `final` locals.

Moving the selection goes through one method, `setSelectedPosition`. It maps anything outside `0..ids.length-1` to `NO_SELECTION`. It calls `notifyDataSetChanged` only when the value actually changes, so tapping the already framed swatch reports the colour again without a redundant redraw. Two public helpers sit next to it. `setSelectedColor` looks up the first index whose value equals a given colour, selects it and returns true, or returns false and leaves the selection alone. This lets a screen restore the frame from a background it already applied. `clearSelection` drops the frame. `getSelectedPosition` exposes the state for a screen that wants to save it. `getItem` and `getItemId` keep returning null and 0, since nothing asks for a different result.

Take an example where `ids[2]` is an opaque green. Today a tap on position 2 reports that green, and the grid redraws as before with no marker. With the change, the same tap still reports green first. Then `selectedPosition` becomes 2 and the adapter notifies. In the rebuilt grid, position 2's root view carries `borderPx` more padding on each side and a white background, and every other cell looks as it does today. A later tap on position 0 reports `ids[0]` as today, moves the frame onto the "no colour" icon, and position 2 goes back to the plain look. It goes back because each cell is inflated fresh and only the selected position is ever padded.

That fresh inflation also answers the question of leftover frames. `getView` ignores the recycled view, so no cell can inherit padding or a highlight from an earlier use. For the same reason the code needs no reset branch for unselected cells. If the adapter ever starts reusing convert views, that branch will be needed, and I note it in my head rather than in the code. Some edge cases need care. If the colour table is empty, every requested position is out of range, so any set call simply clears. If a caller passes a colour that is not in the table, the current frame stays where it is rather than vanishing silently, and the false return tells the caller so.

Only comments that become incomplete need updating. The header should say that the adapter now remembers and frames the last tapped swatch, and that nothing is framed until a tap or an explicit call. The comment on the click wiring should say that the report happens before the selection moves. The existing remark about inflating a fresh cell stays true. A test should pin down several things. With a fresh adapter, `getSelectedPosition` is -1 and no cell has the highlight background. Clicking the image view of position 2 passes `ids[2]` to `onBackgroundColorPicked` and then yields selection 2. `setSelectedPosition(ids.length)` clears the selection. `setSelectedColor` with an unknown value returns false and keeps the previous position. A repeated set to the same position does not trigger a data set change.

@@ -3,11 +3,15 @@
  * ColorSelectionListener.onBackgroundColorPicked. Each int doubles as the swatch view's id, so
  * TextBackgroundSwatchClickListener reads the value back with getId instead of keeping a position.
  * Positions 0 and 1 show fixed icons; every later position is filled with its colour.
+ * The adapter also remembers the last tapped swatch and frames it with a highlight border, so the
+ * grid shows which background is in use. Nothing is framed until a tap or a call that sets it.
  */
 package com.activity.paste.image;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,13 @@
     private DisplayImageOptions displayOptions;
     private int[] ids;
     private int layoutId;
+    // Position of the framed swatch, or NO_SELECTION when none is framed.
+    private int selectedPosition = NO_SELECTION;
+    private int borderPx;
+
+    public static final int NO_SELECTION = -1;
+    private static final int HIGHLIGHT_COLOR = Color.WHITE;
+    private static final float BORDER_DP = 3f;
 
     public TextBackgroundSwatchAdapter(Context c, int layoutId, int[] ids,
                                 ColorSelectionListener listener) {
@@ -39,6 +50,8 @@
         displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_stub)
                 .showImageForEmptyUri(android.R.drawable.ic_menu_gallery).showImageOnFail(android.R.drawable.ic_menu_gallery)
                 .build();
+        borderPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BORDER_DP,
+                c.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -57,6 +70,34 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Positions outside 0..ids.length-1 clear the frame; the grid redraws only on a real change.
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < ids.length) ? position : NO_SELECTION;
+        if (next != selectedPosition) {
+            selectedPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Frames the first swatch holding this colour; an unknown colour leaves the frame unchanged.
+    public boolean setSelectedColor(int color) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == color) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @SuppressLint("ViewHolder")
@@ -85,7 +126,25 @@
             // From position 2 on, ids[position] is used directly as an ARGB fill.
             stickerItem.setBackgroundColor(ids[position]);
         }
-        stickerItem.setOnClickListener(new TextBackgroundSwatchClickListener(this, stickerItem));
+        // The framed swatch gets extra padding on the cell, filled with the highlight colour.
+        if (position == selectedPosition) {
+            gridView.setPadding(gridView.getPaddingLeft() + borderPx,
+                    gridView.getPaddingTop() + borderPx,
+                    gridView.getPaddingRight() + borderPx,
+                    gridView.getPaddingBottom() + borderPx);
+            gridView.setBackgroundColor(HIGHLIGHT_COLOR);
+        }
+        final int swatchPosition = position;
+        final TextBackgroundSwatchClickListener reporter =
+                new TextBackgroundSwatchClickListener(this, stickerItem);
+        stickerItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Report first so the listener gets the colour before the frame moves.
+                reporter.onClick(v);
+                setSelectedPosition(swatchPosition);
+            }
+        });
         return gridView;
     }
 }
